The settings tests mostly check what one successful action does, so several regressions would pass unnoticed. Nothing fails if a refused mail link still replaces the page, if the logout dialog signs the user out before it is confirmed, if feedback carrying only a contact is sent, or if an alert switch turns off but never on again. The tests should also pin these cases: the page stays, a dismissed logout keeps the account, feedback without content never reaches the backend, and both alert switches go off and on independently and are kept. Existing checks must stay.

The settings tests are good at one direction of each action: tap, then look at the result. What they leave open is the opposite direction, where the right result is that nothing happens, or that a second tap undoes the first. These screens hold account state and stored preferences, so a mistake there is easy to make and annoying for the user. I want each of these actions pinned from both sides, with the existing expectations left in place.

The mail link case shows the gap in its smallest form. The comment says that the page is left as it is when no mail app exists, but the only assertion is that shouldOverrideUrlLoading returns true. A client that returned true and also loaded some error page would pass. The agreement URL is already checked on the same WebView just above, so repeating that check after the mail link turns the comment into something the test really proves.

Logout is checked only through its confirm button. The comment there says that only that button performs it, yet an implementation that cleared the account as soon as the dialog appeared, and sent the user to login on confirm, would still satisfy the final assertFalse on AccountManager.isLoggedIn. The missing evidence is the state between asking and confirming, and the state after the dialog goes away unanswered.

I add a separate test for this rather than stretching the existing one, because the existing one reads as a clean story of a confirmed logout. The new one logs in, opens the dialog, checks that it is showing and that the account is still there, then dismisses it. After that the account must still be logged in, no activity may have been started, and the settings screen must not be finishing. It then asks again and confirms, so a dismissed dialog cannot leave the button dead.

I dismiss the dialog through Dialog itself instead of tapping a cancel button. The confirm id is the only dialog button id these tests use, and I do not want to guess another one. Dismissing directly also covers the plain case of the dialog disappearing without an answer. It does not check the wiring of a cancel button, if there is one, and I accept that limit.

For feedback, the present test submits once with both fields empty and once with both filled. The count of 1 at the end shows that the empty submit stored nothing, but only after the successful one has run. The middle case, a contact typed and no content, is never submitted. A check that looked at whether both fields were empty, rather than at the content, would let that record through, and nothing here would notice.

So I fill in the contact first, submit, and expect the same refusal, with the stored count at 0 after each refused attempt. Then the content goes in and the existing success path runs. If the contact-only submit were accepted, the final count would be 2 instead of 1, or the first record would not hold the expected content at index 1.

One subtlety is the toast. The second refusal shows the same text as the first, so waiting for it is probably satisfied by the toast already on record. That makes the wait weak evidence on its own. The counts carry the weight: 0 straight after the refusal, and 1 once the real submit is answered with its success toast, which also catches a wrong submission that arrives late.

The alert switches have the widest gap. Today the live switch is tapped once, and a second instance is expected to show setting_msg_alert_close for live and setting_msg_alert_open for vibration. An implementation that always stored off when tapped would pass, and so would one where tapping the vibration switch did nothing at all, since the test never taps it.

Take the sequence of two live taps with a fresh screen in between. With the present assertions only the first tap exists, so a switch stuck at off is indistinguishable from a working one. With the new test both switches are turned off, a new instance must show off and off, a live tap there must give on and off, and another new instance must agree before vibration is tapped back. The last instance must show on and on. A stuck live switch fails at its second tap.

Checking that many states with the present casts would bury the sequence in drawable lookups. I put the lookup in one private helper that compares the image resource against the open or close drawable, and a second that checks the pair, so each step reads as two booleans. The pair is always checked together on purpose: a tap that changes the wrong switch, or both, fails at that step. Each comparison names its switch, so a failure says which one is wrong. The existing expectation of live off and vibration on in a second instance survives unchanged in meaning.

The starting state deserves a word. The present test already implies that live begins on, because one tap leaves it off, and that vibration begins on, because it shows open untouched. I now state that before the first tap, so a changed default fails there rather than as a confusing toggle result. The opening comment also has to mention the dismissed logout, the contact-only feedback and the independent switches, since it lists what these tests cover. No production behaviour changes; I expect the screens to meet all of this already, but that still has to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screens. They cover the version and cache-size display and clearing the
- * cache, the web pages opened with their URL and title, and logout with its confirmation. They
- * also cover feedback being refused when empty and stored when filled, and alert switches keeping
- * their state across screen instances. Every screen is opened through the AppTestCase helpers
- * against the fresh backend each test gets.
+ * cache, the web pages opened with their URL and title, and logout both confirmed and dismissed.
+ * They also cover feedback being refused without content and stored when filled, and alert
+ * switches turning off and on independently and keeping their state across screen instances.
+ * Every screen is opened through the AppTestCase helpers against the fresh backend each test gets.
  */
 package com.valrador.zhubo.Setting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.valrador.zhubo.AppTestCase;
 import com.valrador.zhubo.R;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
         // A mail link on a phone with no mail app leaves the page as it is.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "mailto:help@service.example"));
+        assertEquals("http://static.service.example/apps/user.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +86,25 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheAccountAndTheScreen() {
+        loginAs(HOST);
+        SettingActivity a = open(SettingActivity.class);
+        click(a, R.id.mBtnLogout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone must not log out.
+        assertTrue(AccountManager.isLoggedIn(a));
+        dialog.dismiss();
+        assertTrue(AccountManager.isLoggedIn(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The button asks again afterwards, and confirming still works.
+        click(a, R.id.mBtnLogout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertFalse(AccountManager.isLoggedIn(a));
+    }
+
+    @Test
     public void feedbackIsStoredAndEmptyFeedbackRefused() {
         loginAs(HOST);
         open(UserCenterActivity.class);
@@ -89,12 +112,16 @@
         // before opening feedback.
         waitUntil("the profile", () -> AccountManager.userApi != null);
         FeedBackActivity a = open(FeedBackActivity.class);
-        // An empty submit is answered with a toast, and nothing reaches the backend, as the count
-        // of 1 below shows.
+        // An empty submit is answered with a toast, and so is one that carries only a contact.
+        // Neither reaches the backend, as the counts here and the count of 1 below show.
         click(a, R.id.btnSubmit);
         waitForToast("反馈内容不能为空");
+        assertEquals(0, backend.feedbackReceived().size());
+        type(a, R.id.mEtFeedBackContact, "13800000001");
+        click(a, R.id.btnSubmit);
+        waitForToast("反馈内容不能为空");
+        assertEquals(0, backend.feedbackReceived().size());
         type(a, R.id.mEtFeedBackContent, "画面有点卡");
-        type(a, R.id.mEtFeedBackContact, "13800000001");
         click(a, R.id.btnSubmit);
         waitForToast("提交成功");
         assertEquals(1, backend.feedbackReceived().size());
@@ -105,13 +132,39 @@
     @Test
     public void alertSwitchesToggleAndAreKept() {
         MessageAlertActivity a = open(MessageAlertActivity.class);
+        assertSwitches(a, true, true);
         click(a, R.id.liveMsgSwitch);
+        assertSwitches(a, false, true);
         // A second instance must read the stored state: one tap turned the live switch off, and
         // vibration stays on.
+        assertSwitches(open(MessageAlertActivity.class), false, true);
+    }
+
+    @Test
+    public void alertSwitchesTurnBackOnIndependently() {
+        MessageAlertActivity a = open(MessageAlertActivity.class);
+        click(a, R.id.liveMsgSwitch);
+        click(a, R.id.vibrationSwitch);
         MessageAlertActivity again = open(MessageAlertActivity.class);
-        assertEquals(R.drawable.setting_msg_alert_close,
-                shadowOf(((android.widget.ImageView) again.findViewById(R.id.liveMsgSwitch)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.setting_msg_alert_open,
-                shadowOf(((android.widget.ImageView) again.findViewById(R.id.vibrationSwitch)).getDrawable()).getCreatedFromResId());
+        assertSwitches(again, false, false);
+        // Each switch comes back on its own, and every new instance reads what was stored.
+        click(again, R.id.liveMsgSwitch);
+        assertSwitches(again, true, false);
+        MessageAlertActivity last = open(MessageAlertActivity.class);
+        assertSwitches(last, true, false);
+        click(last, R.id.vibrationSwitch);
+        assertSwitches(open(MessageAlertActivity.class), true, true);
+    }
+
+    // Both switches are always checked together, so a tap that changes the wrong one fails.
+    private void assertSwitches(MessageAlertActivity screen, boolean live, boolean vibration) {
+        assertSwitch("live switch", screen, R.id.liveMsgSwitch, live);
+        assertSwitch("vibration switch", screen, R.id.vibrationSwitch, vibration);
+    }
+
+    private void assertSwitch(String name, MessageAlertActivity screen, int id, boolean on) {
+        ImageView view = (ImageView) screen.findViewById(id);
+        int expected = on ? R.drawable.setting_msg_alert_open : R.drawable.setting_msg_alert_close;
+        assertEquals(name, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
